Turning a classification model off with setEnabled(false) is how callers batch several changes (channel, classifier, class count, palette) without reclassifying after each one. When the model is switched back on, nothing happens. Every change made while it was off is stored, but the classification is never brought up to date, so the style keeps showing classes and colours for the old settings until some unrelated setter call happens. Re-enabling should leave the classification consistent with the current settings. It should classify once if anything changed while disabled, and nothing extra if nothing changed.

Each setter in the model follows the same pattern. It stores the new value, fires a property change, then calls `classifyIfEnabled`. That helper checks `enabled` and calls `classify()` only when the flag is true. When the flag is false, the call is dropped and nothing remembers it. `setEnabled` only assigns the flag, and its comment says that a later setter call or an explicit classify is needed to catch up.

That is the weakness. Disabling exists so that a burst of setter calls does not classify once per call. The natural sequence for a caller is disable, set several properties, enable. Today that sequence ends with the four fields updated and the classification still computed from the old ones. Nothing in the model reports the mismatch. Every caller has to know to call `classify()` itself afterwards, and one that forgets leaves a stale result on screen. The model already holds everything needed to know whether a reclassify is owed, so the caller should not have to track it.

I will have the model remember that a classification was skipped. A private boolean, `classificationPending`, is set in the disabled branch of `classifyIfEnabled`. All four setters already go through that helper, and `setChannel` calls it once after any classifier swap, so every state change is covered without touching the setters. In the enabled branch the flag is cleared just before `classify()` runs. Clearing it first means that a setter called back from inside `classify()` sees a clean state, rather than having its own record wiped afterwards. `setEnabled(true)` then checks the flag and, if it is set, goes through `classifyIfEnabled` once, which also clears it.

I considered having `setEnabled(true)` always call `classify()`. That is simpler, but it would reclassify on every enable/disable toggle even when nothing changed. That adds cost and changes what callers see today for a plain toggle. The pending flag keeps the no-change case exactly as it is now. I also considered comparing old and new values in each setter, but the question here is whether anything was skipped, not whether a value differs, so that adds work for no gain.

Some edge cases. Calling `setEnabled(false)` twice, or `setEnabled(true)` while already enabled, does nothing: the flag can only be true while the model is disabled, because the enabled branch clears it. If `classify()` throws during the catch-up, the flag is already cleared. The failure surfaces to the caller of `setEnabled` and is not retried silently, which matches how a throwing setter behaves today. If a caller calls `classify()` directly while disabled, the flag stays set and re-enabling classifies once more. That is redundant but harmless, and it is probably rare because the subclasses drive classification through the setters.

Two examples, starting with the model enabled. First, the sequence setEnabled(false), setClasses(5), setPalette(p), setEnabled(true). Today it triggers no `classify()` at all and the result reflects the old class count and palette. With the new logic there are still no calls while disabled, and exactly one call at re-enable, which sees classes 5 and palette p. Second, a lone setClasses(7) while enabled. It classifies once under both versions, and the flag stays false.

Besides the field and the two methods, the comments need to change. The javadoc on `enabled` should say what happens to changes made while disabled. The comment in `setEnabled` now states the opposite of the new behaviour and has to be rewritten. The file header says setters reclassify "if the model is enabled", which should mention the deferred run. The comment on the constructor and the one in `setChannel` stay true as they are. Neither `FeatureClassificationModel` nor `RasterClassificationModel` needs to change, since they only implement `classify` and inherit the rest.

A test should count `classify()` calls through a small subclass. Disabling, calling two setters and re-enabling should give exactly one call. Toggling without changes should give none. A second re-enable after the catch-up should give none. A setter while enabled should give one call and leave nothing pending for a later toggle.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a classification for a brewer style: channel, classifier, class
  * count and palette, all seeded from the style when constructed. Each setter stores the new value,
  * fires a property change under the matching Classification property name, then reclassifies if
- * the model is enabled. Subclasses supply classify and share the source and a data cache keyed by
- * MultiKey.
+ * the model is enabled; while it is disabled the reclassification is deferred and runs once when
+ * the model is enabled again. Subclasses supply classify and share the source and a data cache
+ * keyed by MultiKey.
  */
 package org.welnoren.model2.style.brewer.classification;
 
@@ -38,8 +39,16 @@
 
 	/**
 	 * Defaults to true, so every setter triggers classify until setEnabled(false) is called.
+	 * While disabled, setters only record that a classification is owed; setEnabled(true) then
+	 * runs it once.
 	 */
 	protected boolean enabled = true;
+
+	/**
+	 * True when at least one setter changed the state while the model was disabled, meaning the
+	 * current classification no longer matches channel, classifier, classes and palette.
+	 */
+	private boolean classificationPending = false;
 
 	public AbstractClassificationModel(final BS brewerStyle,
 			final Source source, final LoadingCache<MultiKey, Object> dataCache) {
@@ -54,7 +63,12 @@
 
 	protected void classifyIfEnabled() {
 		if (enabled) {
+			// Cleared before classify so that a setter called back from classify can record its
+			// own pending state.
+			classificationPending = false;
 			classify();
+		} else {
+			classificationPending = true;
 		}
 	}
 
@@ -136,9 +150,12 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only stores the flag; switching it back on does not reclassify, so a later setter call
-		// or an explicit classify is needed.
+		// Switching it back on runs one classify for the setter calls made while disabled; when
+		// nothing changed in the meantime it only stores the flag.
 		this.enabled = enabled;
+		if (enabled && classificationPending) {
+			classifyIfEnabled();
+		}
 	}
 
 }
